The contact card router can only be asked to open one contact URI at a time, and all it reports is whether that worked. When a contact can be reached in several ways and the device has no application for the preferred one, every caller has to work out its own fallback. Let callers give alternatives in order of preference and learn which one was opened. Existing routers must keep working unchanged.

`Router` currently has one function of its own for leaving the app, `openContactUriInExternalApp`. It takes a single `Uri` and a `Context` and returns a boolean that says whether the URI was successfully opened. That is enough when there is only one way to reach a contact. When there are several, a false result leaves the caller to choose the next URI, call again and remember which attempt worked. The contract offers no shared rule for this, so two callers could easily differ on order or on when to stop.

I want the fallback to live in `Router`, because the boolean it already returns is exactly the signal a fallback needs. The new function, `openFirstContactUriInExternalApp`, takes a list of URIs in order of preference and hands each one to `openContactUriInExternalApp` until one returns true. It has a body in the interface, so a class that implements `Router` gets it without any change. An abstract function would break every implementer until it was updated. Changing the existing function to accept a list would break its callers, so its signature stays as it is.

The return type is `Uri?` rather than another boolean. With several candidates, a plain true would not say whether the user ended up in the dialler or the mail application, and a caller may want to adapt its text to that. Take a list holding a `tel:` URI followed by a `mailto:` URI, on a device where only the second can be opened. Today the caller passes the `tel:` URI, gets false, and must make a second call itself to get true. With the new function, one call returns the `mailto:` URI. If the `tel:` URI can be opened, it is returned and the `mailto:` URI is never tried.

Stopping early matters here because each attempt can launch another application. `firstOrNull` evaluates its predicate in list order and stops at the first match, so nothing is launched after a success. An empty list gives null without any attempt, and so does a list in which every URI fails. I do not catch exceptions: if an implementation throws instead of returning false, the exception reaches the caller and later URIs are not tried. Implementations probably turn a missing application into false, given the documented return value, but that still has to be checked. The class comment sums up what `Router` does, so it should mention the fallback too.

A test can use a small fake `Router` that records the URIs it receives and succeeds only for chosen ones. It should pin down the order of attempts, that no attempt follows a success, that the returned URI is the one that opened, and that null comes back for an empty list and for a list where everything fails. A mocked `Router` would probably stub out the new body as well, so a fake is the safer choice.

@@ -11,6 +11,8 @@
 /**
  * Groups the contact card view, presenter, interactor, click listener and router contracts. Router
  * extends DeepLinkRouter, so one object both opens external contact URIs and presents deep links.
+ * When a contact can be reached through several URIs, Router can also try them in order of
+ * preference and report which one was opened.
  */
 class ContactCardContracts {
     /**
@@ -207,5 +209,20 @@
          * @return boolean indicating whether the URI is successfully opened
          */
         fun openContactUriInExternalApp(uri: Uri, context: Context): Boolean
+
+        /**
+         * This function responds to a request to reach a contact that has several alternative URIs.
+         * The URIs are tried one after another with [openContactUriInExternalApp], and the first one
+         * that is successfully opened ends the search.
+         *
+         * @param uris - Uris to try, in order of preference.
+         * @param context - The Context to open the Uris on.
+         *
+         * @return the Uri that was opened, or null if the list is empty or none of its Uris could be opened
+         */
+        fun openFirstContactUriInExternalApp(uris: List<Uri>, context: Context): Uri? {
+            // firstOrNull stops at the first success, so at most one external application is opened.
+            return uris.firstOrNull { uri -> openContactUriInExternalApp(uri, context) }
+        }
     }
 }
